Resetting to defaults and turning all notifications off currently store the seven notification switches one at a time, each with its own synchronous commit. Clearing the country and the my-country medals switch in reset is also done as two separate writes. If the app is interrupted part way, the stored switches are left half changed, and every bulk change costs seven disk writes. The switches should be written as a group in a single commit. Callers such as a settings screen or a backup flow should also be able to read them together and export or import them as JSON.

Today setDefaultSettings and turnOffAll each call the seven saveNotifyOn methods in turn. Every one of those methods opens its own editor, puts one boolean and calls commit, so a single call to turnOffAll means seven synchronous writes of the preferences file. The switches only belong together through the order of those calls. If the process dies after saveNotifyOnNews and before saveNotifyOnDailySummary, the stored state is a mix that neither the defaults nor the all-off state describes.

reset has the same weakness on a smaller scale. It calls saveMyCountry(null), which commits the removal of the country key. Then, when push notifications are enabled, it calls saveNotifyOnMyCountryMedals(false), which commits again. Between those two commits the stored data says there is no country while the my-country medals switch may still be on. That pair is exactly what the comment in reset says must be cleared together.

There is also no way to treat the switches as one value. Any caller that wants the full picture, such as a settings view model that today calls readNotifyOnMyCountryMedals and its siblings one by one, has to make seven calls. Saving or restoring a user's choices would need fourteen. The file already pulls in Gson for objectfromGson, so offering the switches as one JSON value costs no new dependency.

I want a small public static nested class, NotificationSwitches, with one public boolean per switch. I also want a saveNotificationSwitches method that puts all seven booleans on a single editor and commits once. SharedPreferences applies an editor's changes as a unit on commit, so either all seven values land or none do. setDefaultSettings then builds an instance with medals and news set to true and hands it over. turnOffAll hands over a fresh instance, because a new instance has every field false by Java's own field defaults. Both keep their isPushNotificationsEnabled guard, and setDefaultSettings still subscribes to medals and news after the write, in the same order as now.

For reset I build one editor by hand. The existing comment already explains that putString with null removes the key. I do the same on the editor, add the putBoolean of TAG_NOTIFICATION_COUNTRY_CHECKED only when push is enabled, and commit once. After that, reloadMenu runs as it does now, after the commit. This needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes an import. Chaining straight off edit() would hide the conditional put, which is why I use a named editor here and not the chained style that the single save methods use.

I considered turning the seven individual save methods into thin wrappers over the bulk save, or the other way round. Building the bulk write from the single saves would keep the seven commits, which is the very thing to remove. Making the single saves go through the bulk path would mean reading all seven switches first just to change one. So the single save methods stay exactly as they are, and the bulk path sits beside them, writing to the same keys.

For reading, readNotificationSwitches fills an instance by calling the seven existing read methods. That keeps the absent-key defaults in one place each. Medals and my-country medals read as false, and news, both daily summaries and both final scores read as true. If someone later changes a default in one reader, the group read follows automatically. The cost is seven debug lines per group read, which is acceptable for a settings screen.

Export and import use Gson on the nested class. exportNotificationSwitches serialises what readNotificationSwitches returns. importNotificationSwitches parses with the existing objectfromGson, so its catch-and-log behaviour and null result are reused rather than duplicated. It returns false and writes nothing when parsing yields null. It also returns false when push notifications are disabled, matching the rule that the bulk operations in this class touch switches only in that case. On success it calls saveNotificationSwitches and returns true. The JSON uses the Java field names, not the preference keys, so the preference storage format is untouched. The existing keys such as checked_medals and checked_news keep their names and meaning.

One edge case needs to be stated in the class comment. When imported JSON omits a field, Gson leaves the value the no-argument constructor gave it, which is false. It does not use the read-method default. Importing {"news":false} therefore turns every switch off, not just news. I think that is the more predictable rule for an import, since what you get is exactly what the JSON says, with missing meaning off. I document it on NotificationSwitches and on the import method rather than trying to merge with the current values.

Another edge case is an empty string or the literal null. Gson returns null for both without throwing, so importNotificationSwitches reports false and nothing is written. Malformed text such as a bare word fails in Gson with a syntax exception. objectfromGson catches that, logs its fixed message and returns null, which leads to the same false result. A null NotificationSwitches passed straight to saveNotificationSwitches fails when the first field is read. That matches how the single save methods behave with bad input in this class, where there are no guards.

To make the examples concrete, take setDefaultSettings on a device with push enabled. Today it produces seven commits, in the order medals true, my-country medals false, news true, daily summary false, my-country daily summary false, hockey false, curling false. After the change it produces one commit holding those same seven values. readNotifyOnDailySummary gives false afterwards in both cases, as the comment in readNotifyOnNews promises. Now take a fresh install and call exportNotificationSwitches. It yields medals false, myCountryMedals false, news true, dailySummary true, myCountryDailySummary true, hockeyFinalScore true and curlingFinalScore true. Those are the read defaults, because nothing has been stored yet.

The debug logging changes slightly. The group save logs one line with the JSON of what it writes, instead of seven separate save lines. reset logs one line describing the combined write in place of the lines it used to get from the single saves. The logger calls themselves stay the same kind of debug call used throughout the class.

The header comment at the top of the class now describes the old behaviour, that setDefaultSettings, reset and turnOffAll combine the single saves. I rewrite it to say they write through one commit, and mention the group read, save, export and import. The comment on saveNotifyOnMedals, which says no save method calls the push service, stays true for the new save. I repeat that point on saveNotificationSwitches so nobody assumes the group save manages subscriptions.

A test should pin several things down. After turnOffAll with push enabled, all seven read methods return false. After setDefaultSettings, only medals and news read true. Exporting and then importing the result leaves every read unchanged. Importing {"news":false} leaves all seven false. Importing malformed text, or importing anything with push disabled, returns false and leaves the stored values as they were. After reset with push enabled, readMyCountry returns null and readNotifyOnMyCountryMedals returns false, while the other switches keep their stored values.

@@ -3,12 +3,16 @@
  * the chosen country, per-topic notification switches, login cookies and the HD video choice. The
  * enum's single constant makes it a process-wide singleton, and every method reaches the
  * preferences and logger afresh through SportsApplication, so the application must be initialised
- * first. Each save writes one key (savePersistentLogin writes two) and commits synchronously.
- * setDefaultSettings, reset and turnOffAll combine those saves and touch notification switches
- * only when push notifications are enabled; objectfromGson is a standalone JSON helper.
+ * first. Each single save writes one key (savePersistentLogin writes two) and commits
+ * synchronously. setDefaultSettings and turnOffAll write all seven notification switches through
+ * one editor and a single commit, and reset removes the country and clears the my-country medals
+ * switch in one commit; all three touch notification switches only when push notifications are
+ * enabled. The switches can also be read and saved as one NotificationSwitches value and exported
+ * to or imported from JSON; objectfromGson is a standalone JSON helper.
  */
 package renrovo.sports.whitelabel.settings;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -67,13 +71,12 @@
 		// push disabled nothing is written, and the read methods fall back to their own defaults.
 		if (SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled())
 		{
-			saveNotifyOnMedals(true);
-			saveNotifyOnMyCountryMedals(false);
-			saveNotifyOnNews(true);
-			saveNotifyOnDailySummary(false);
-			saveNotifyOnMyCountryDailySummary(false);
-			saveNotifyOnHockeyFinalScore(false);
-			saveNotifyOnCurlingFinalScore(false);
+			// All seven switches go into one commit, so an interruption cannot leave some of
+			// them at the defaults and others at their previous values.
+			NotificationSwitches defaults = new NotificationSwitches();
+			defaults.medals = true;
+			defaults.news = true;
+			saveNotificationSwitches(defaults);
 			
 			SportsApplication.getApplication().getPushNotificationsHelper().subscribeToMedals();
 			SportsApplication.getApplication().getPushNotificationsHelper().subscribeToNews();
@@ -87,14 +90,20 @@
 		
 		// Passing null to putString removes the key, so readMyCountry then returns its null
 		// default.
-		saveMyCountry(null);
-		
-		// Only the my-country medals switch is cleared together with the country; the other
-		// switches keep their stored values.
-		if (SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled())
-		{
-			saveNotifyOnMyCountryMedals(false);
-		}
+		SharedPreferences.Editor editor = SportsApplication.getApplication().getSettingsManager().getSharedPreferences().edit();
+		editor.putString(SavedSettingsManager.TAG_MY_COUNTRY, null);
+		
+		// Only the my-country medals switch is cleared together with the country, in the same
+		// commit, so the two are never stored out of step; the other switches keep their stored
+		// values.
+		boolean clearMyCountryMedals = SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled();
+		if (clearMyCountryMedals)
+		{
+			editor.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_COUNTRY_CHECKED, false);
+		}
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager reset removes country, clearMyCountryMedals = " + clearMyCountryMedals);
+		editor.commit();
+		
 		// The menu is reloaded last, after the preference changes above are already committed.
 		SportsApplication.getApplication().getSettingsManager().getNavigationDrawer().reloadMenu();
 	}	
@@ -108,13 +117,9 @@
 		// subscriptions are left as they are.
 		if (SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled())
 		{
-			saveNotifyOnMedals(false);
-			saveNotifyOnMyCountryMedals(false);
-			saveNotifyOnNews(false);
-			saveNotifyOnDailySummary(false);
-			saveNotifyOnMyCountryDailySummary(false);
-			saveNotifyOnHockeyFinalScore(false);
-			saveNotifyOnCurlingFinalScore(false);
+			// A new NotificationSwitches has every switch off, and all seven are written in one
+			// commit.
+			saveNotificationSwitches(new NotificationSwitches());
 		}
 	}	
 		
@@ -252,6 +257,79 @@
 	}
 	
 	
+	/**
+	 * Reads all seven notification switches at once through the single read methods, so each
+	 * switch has the same default as its own read method when its key is absent.
+	 */
+	public NotificationSwitches readNotificationSwitches()
+	{
+		NotificationSwitches switches = new NotificationSwitches();
+		switches.medals = readNotifyOnMedals();
+		switches.myCountryMedals = readNotifyOnMyCountryMedals();
+		switches.news = readNotifyOnNews();
+		switches.dailySummary = readNotifyOnDailySummary();
+		switches.myCountryDailySummary = readNotifyOnMyCountryDailySummary();
+		switches.hockeyFinalScore = readNotifyOnHockeyFinalScore();
+		switches.curlingFinalScore = readNotifyOnCurlingFinalScore();
+		
+		return switches;
+	}
+	
+	/**
+	 * Stores all seven switches through one editor and a single commit, so either all of them are
+	 * written or none are. Like the single save methods, it makes no subscribe or unsubscribe call
+	 * to the push service, and it does not check whether push notifications are enabled.
+	 */
+	public void saveNotificationSwitches(NotificationSwitches switches)
+	{
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager saveNotificationSwitches switches = " + new Gson().toJson(switches));
+
+		SportsApplication.getApplication().getSettingsManager().getSharedPreferences().edit()
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_MEDALS_CHECKED, switches.medals)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_COUNTRY_CHECKED, switches.myCountryMedals)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_NEWS_CHECKED, switches.news)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_DAILYSUMMARY_CHECKED, switches.dailySummary)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_MYCOUNTRYDAILYSUMMARY_CHECKED, switches.myCountryDailySummary)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_HOCKEYFINALSCORE_CHECKED, switches.hockeyFinalScore)
+			.putBoolean(SavedSettingsManager.TAG_NOTIFICATION_CURLINGFINALSCORE_CHECKED, switches.curlingFinalScore)
+			.commit();
+	}
+	
+	/**
+	 * Returns the current switches, as readNotificationSwitches gives them, as a JSON object keyed
+	 * by the field names of NotificationSwitches.
+	 */
+	public String exportNotificationSwitches()
+	{
+		return new Gson().toJson(readNotificationSwitches());
+	}
+	
+	/**
+	 * Stores the switches from a JSON object made by exportNotificationSwitches in one commit and
+	 * returns true. A field missing from the JSON is stored as false, not as its read default.
+	 * Returns false and writes nothing when push notifications are disabled or the JSON cannot be
+	 * parsed into switches.
+	 */
+	public boolean importNotificationSwitches(String json)
+	{
+		if (!SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled())
+		{
+			SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager importNotificationSwitches skipped, push notifications disabled");
+			return false;
+		}
+		
+		NotificationSwitches switches = (NotificationSwitches) objectfromGson(json, NotificationSwitches.class);
+		if (switches == null)
+		{
+			SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager importNotificationSwitches rejected");
+			return false;
+		}
+		
+		saveNotificationSwitches(switches);
+		return true;
+	}
+	
+	
 	public String getIDpush()
 	{
 		// Reads the same key name that RegistrationReceiver stores the registration id under, and
@@ -329,4 +407,20 @@
 		return newObj;
 	}
 	
+	/**
+	 * The seven notification switches as one value. A new instance has every switch off. The
+	 * field names are the keys used by exportNotificationSwitches and importNotificationSwitches
+	 * and are separate from the preference keys above.
+	 */
+	public static class NotificationSwitches
+	{
+		public boolean medals;
+		public boolean myCountryMedals;
+		public boolean news;
+		public boolean dailySummary;
+		public boolean myCountryDailySummary;
+		public boolean hockeyFinalScore;
+		public boolean curlingFinalScore;
+	}
+	
 }
